On the group info page, one tap on a member's remove button takes that person out of the group, and one tap on "Salir del grupo" starts leaving it. Neither asks first, so a stray touch while scrolling the roster is enough to do either. Both actions should ask for confirmation. The question about a member should say who is being removed, and cancelling or dismissing either question must change nothing. An open question should survive a screen rotation, and it should go away if the member is no longer in the group.

The roster and the leave button share a weakness. In each row that is not the current user's, the remove icon's onClick is viewModel.quitarMiembro(m.id), and the leave button's onClick is viewModel.salirDelGrupo(onDejarGrupo). Nothing stands between the finger and the view model. On a scrolling list with an icon button in nearly every row, an unintended tap is easy to make, and its effect falls on someone else's membership or on the user's own.

The two actions also deserve more care than the others on the page. Typing in the search box is harmless. Undoing a removal means finding the person again and adding them back, and someone who has left can probably no longer use this page to return. So I want a question in front of these two actions and no change to anything else.

The first decision is where the pending question lives. One option is to put it in GroupInfoUiState and give the view model request, confirm and cancel methods. I prefer the screen. Whether a dialog is open is presentation state, and the view model already has the two calls I need. It creates its flow from GroupInfoUiState() with every default, and that keeps working untouched because the state class does not change.

Inside the screen I use two values: quitarId, a nullable Int for the member in question, and confirmarSalida, a Boolean. A single sealed type for the pending action would be tidier on paper, but it would need to be Parcelable or Serializable, or have a custom saver, to survive recreation. A nullable Int and a Boolean go through rememberSaveable as they are, so a rotation with a question open brings the same question back.

I keep the id and not the member object for a second reason. The roster can change while the dialog is open. Looking the member up in estado.miembros on each composition means the dialog always uses the current name, and it disappears by itself once that member is no longer in the list. Confirming then cannot ask the view model to remove someone the screen already knows is gone.

That lookup leaves one trap. If the member vanishes from the roster, the dialog closes but quitarId still holds the id. Should the same person be added again later, the old question would pop up without anyone asking for it. A LaunchedEffect keyed on estado.isLoading and estado.miembros clears the id when loading is finished and the member is not found. The loading condition matters after recreation: a restored id must not be dropped just because the roster has yet to arrive.

The effect does not interfere with an ordinary tap. Tapping the icon changes quitarId only, neither key changes, and the effect does not run again. If it does run because a new roster arrives that still contains the member, miembroAQuitar is not null and the id stays. If no question is open, it writes null over null, which causes no recomposition.

Take a user with miUsuarioId 3 and a member with id 7, nombre_visible "Ana" and username "ana91". Today a tap on that row's icon calls quitarMiembro(7) at once. With the change, the tap sets quitarId to 7 and a dialog asks "¿Quieres quitar a Ana (ana91) del grupo?". "Cancelar", the back button or a tap outside sets quitarId back to null and the view model hears nothing. "Quitar" clears the id and then calls quitarMiembro(7), the same call as before.

The username is in the question because two members can share a visible name, and a confirmation that does not tell them apart is of little use. A member whose nombre_visible is three spaces and whose username is "luis" already shows as luis in the roster. Repeating it as "luis (luis)" would look silly, so when the shown name equals the username the question is simply "¿Quieres quitar a luis del grupo?".

The dialog and the row must agree on that blank-name fallback, so I move it into a small private extension, nombreParaMostrar, which both use. The row's result is the same as now: nombre_visible unless it is blank, otherwise username. The " (tú)" suffix stays in the row, and so does the esYo check that withholds the button from the current user, so nobody can open a removal question about themselves.

Leaving works the same way with less to say. The button now sets confirmarSalida to true, and the dialog's "Salir" resets it before calling viewModel.salirDelGrupo(onDejarGrupo). The callback is still handed over and not called by the screen, so the view model keeps deciding when to navigate away. In both cases I close the question before making the call, so the dialog does not linger while a request runs. If the call fails, the feedback is whatever the view model gives today; that it reaches the page as an error line is probable, but worth checking by hand.

Both questions have the same shape, so one private composable, DialogoConfirmacion, draws them with AlertDialog and two TextButtons from the material3 library the screen already uses. Its onDismissRequest is the same lambda as the cancel button, which makes back and outside taps equal to cancelling. The confirming label takes the error color, in line with the text on the leave button. An undo message after the fact would be the other common pattern, but it would need a delayed or reversed call in the view model, and it suits leaving badly because the page may already be gone.

The comments need care as well. The header says the screen only decides which rows get which button, which stops being the whole story, so it has to mention the confirmation and where its state lives. The notes above the roster and the leave button should say that the tap opens a question, since a reader would otherwise look there for the view model call.

A Compose test with a fake or recorded view model should pin down four things. Tapping the icon for id 7 makes no call until "Quitar" is pressed, and then exactly one call with 7. Cancelling makes none. Publishing a loaded roster without id 7 while the question is open closes it, and publishing 7 again does not reopen it. For leaving, salirDelGrupo is reached only after "Salir" and receives the same onDejarGrupo. A restoration test with the question open would cover the rotation case.

@@ -2,8 +2,10 @@
  * Builds the group info page from GroupInfoViewModel's state as one scrolling list. It shows a
  * loading indicator and an error line when present, then the member roster, a search box for
  * adding people and a leave button. Every action goes to the view model by member id or user
- * object; the screen only decides which rows get which button. The leave button hands onDejarGrupo
- * to the view model, which decides when to call it.
+ * object; the screen decides which rows get which button and asks for confirmation before a member
+ * is removed or the user leaves. Those questions are local screen state, so the view model hears
+ * about a removal or an exit only once it is confirmed. A confirmed exit hands onDejarGrupo to the
+ * view model, which decides when to call it.
  */
 package com.altelio.app.chat.groupinfo
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,9 +28,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,46 @@
     viewModel: GroupInfoViewModel = hiltViewModel()
 ) {
     val estado by viewModel.uiState.collectAsState()
+
+    // Only the id of the member in question is kept. Looking it up in the roster each time keeps
+    // the name current and closes the dialog if the member is gone.
+    var quitarId by rememberSaveable { mutableStateOf<Int?>(null) }
+    var confirmarSalida by rememberSaveable { mutableStateOf(false) }
+    val miembroAQuitar = estado.miembros.find { it.id == quitarId }
+
+    // Forgets an id that a loaded roster no longer has, so the question does not come back if that
+    // person is added again. While loading, an id restored after a rotation is left alone.
+    LaunchedEffect(estado.isLoading, estado.miembros) {
+        if (!estado.isLoading && miembroAQuitar == null) quitarId = null
+    }
+
+    if (miembroAQuitar != null) {
+        val nombre = miembroAQuitar.nombreParaMostrar()
+        val username = miembroAQuitar.username
+        val quien = if (nombre == username) nombre else "$nombre ($username)"
+        DialogoConfirmacion(
+            titulo = "Quitar integrante",
+            mensaje = "¿Quieres quitar a $quien del grupo?",
+            confirmar = "Quitar",
+            onConfirmar = {
+                quitarId = null
+                viewModel.quitarMiembro(miembroAQuitar.id)
+            },
+            onCancelar = { quitarId = null }
+        )
+    }
+    if (confirmarSalida) {
+        DialogoConfirmacion(
+            titulo = "Salir del grupo",
+            mensaje = "¿Seguro que quieres salir de este grupo?",
+            confirmar = "Salir",
+            onConfirmar = {
+                confirmarSalida = false
+                viewModel.salirDelGrupo(onDejarGrupo)
+            },
+            onCancelar = { confirmarSalida = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -102,15 +150,14 @@
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
             }
-            // ifBlank falls back to the username when nombre_visible is empty or only spaces. The
-            // current user's row gets " (tú)" appended and no remove button, so nobody can remove
-            // themselves from this list.
+            // The current user's row gets " (tú)" appended and no remove button, so nobody can
+            // remove themselves from this list. The button only opens the confirmation dialog.
             items(estado.miembros) { m ->
                 val esYo = m.id == estado.miUsuarioId
-                val nombre = m.nombre_visible.ifBlank { m.username }
+                val nombre = m.nombreParaMostrar()
                 FilaUsuario(nombre = if (esYo) "$nombre (tú)" else nombre, username = m.username) {
                     if (!esYo) {
-                        IconButton(onClick = { viewModel.quitarMiembro(m.id) }) {
+                        IconButton(onClick = { quitarId = m.id }) {
                             Icon(Icons.Filled.PersonRemove, contentDescription = "Quitar $nombre")
                         }
                     }
@@ -143,10 +190,10 @@
                 }
             }
             // Leaving is always offered, in the error color, as the last item after the add
-            // section.
+            // section. The tap only opens the confirmation dialog.
             item {
                 OutlinedButton(
-                    onClick = { viewModel.salirDelGrupo(onDejarGrupo) },
+                    onClick = { confirmarSalida = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
@@ -174,3 +221,33 @@
         accion()
     }
 }
+
+/** Falls back to the username when nombre_visible is empty or only spaces. */
+private fun MiembroDto.nombreParaMostrar(): String = nombre_visible.ifBlank { username }
+
+/**
+ * Asks before removing a member or leaving the group. Going back or tapping outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun DialogoConfirmacion(
+    titulo: String,
+    mensaje: String,
+    confirmar: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(titulo) },
+        text = { Text(mensaje) },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(confirmar, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        }
+    )
+}
